Exam listening questions often need a clip to be heard more than once in a row, for example twice before the candidate answers. Today the shared audio player plays a clip exactly once. On completion it stops, resets and tells the listener, so any repeat has to be arranged by the caller, which means reloading the source and leaving a gap. Callers should be able to ask for a clip to be replayed a given number of extra times. The listener should hear about completion only after the last pass. Existing calls should behave exactly as they do now.

The player is a singleton wrapped around one MediaPlayer. Callers start a clip with play(audioPath, listener). That call stores the listener and hands off to startPlayback, which resolves the data source, prepares the player and calls resume(). resume() starts the progress ticker and the player. When the clip ends, the OnCompletionListener fires. If the duration is positive it calls listener.onAudioComplete(), then removes progressTicker, stops and resets the player, and clears prepared. So every clip plays once, and the only way to hear it again is to call play or resume again. With prepared already false, that goes back through setDataSource and prepare.

For exam audio a fixed number of passes is a common need, and it belongs in this class. The player already owns the moment the clip ends, and it already decides whether to tell the listener. If a caller tried to do it, it would have to catch onAudioComplete and call play again. The listener would then see a completion event for a clip that, from the user's point of view, is not finished yet, and the player would be torn down and rebuilt between passes.

I could add a setter for the repeat count, but this object is shared. The exam presenter, the exam state holder and a generic playback helper all take the same instance. A count set by one of them would leak into the next play call from another. So the count goes in as an argument to a new three-argument play overload. The existing two-argument play delegates to it with 0, which keeps every current call site unchanged. Negative values are clamped to 0 with Math.max.

Two fields are needed. repeatCount remembers what the last play asked for. remainingRepeats counts down during the current playback. startPlayback copies repeatCount into remainingRepeats at the point where it commits to a new source, right after currentPath is assigned. That is after the early branch that merely resumes a paused clip, so pausing and resuming in the middle of a clip does not restore the count. The copy also comes before the try block, so the playDirect fallback gets the same number of passes. resume() calls startPlayback(currentPath) when prepared is false, so replaying the same clip after it has fully completed starts the count again, which is what a fresh playback should do.

The completion handler checks first whether remainingRepeats is above zero and the duration is positive. If so, it decrements the count, seeks to 0, starts again and returns. It skips the listener call, the ticker removal and the stop/reset. MediaPlayer allows seekTo and start from the playback-completed state, and progressTicker keeps re-posting itself, so progress updates go on across passes without any extra work. The duration check mirrors the existing guard, so a clip that never loaded properly does not loop.

reset() also clears remainingRepeats. Otherwise a clip reset in the middle of a loop would leave a stale count behind for the getter. I am adding getRemainingRepeats() so a screen can show how many passes are left. Nothing else in reset changes.

Take a 10-second clip played with play(path, listener). Under the current code and under the new code alike, repeatCount is 0, the clip plays once, and onAudioComplete fires once at about 10 seconds, followed by stop and reset. With play(path, listener, 1), the first completion finds remainingRepeats at 1. It drops to 0, the clip restarts from 0, and no listener call happens. The second completion then takes the normal path, so onAudioComplete fires once at about 20 seconds. With play(path, listener, -3), the count clamps to 0, and the behaviour matches a single play.

A test should pin several things down. With repeats of 1, onAudioComplete fires exactly once, after the second pass. The two-argument play never loops. pause and resume in the middle of a pass keep the remaining count. reset brings getRemainingRepeats() back to 0. A later two-argument play after a repeating one does not inherit the earlier count.

@@ -21,12 +21,21 @@
     private MediaPlayer player;
     private int seekPosition;
     private String currentPath = "";
+    private int repeatCount;
+    private int remainingRepeats;
 
     private AudioPlayer() {
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (remainingRepeats > 0 && mp.getDuration() > 0) {
+                    // play the same clip again without releasing it
+                    remainingRepeats--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 if (listener != null && mp.getDuration() > 0) {
                     listener.onAudioComplete();
                 }
@@ -65,6 +74,7 @@
             return;
         }
         currentPath = audioPath;
+        remainingRepeats = repeatCount;
         if (prepared) {
             player.stop();
             player.reset();
@@ -141,6 +151,7 @@
         }
         prepared = false;
         currentPath = "";
+        remainingRepeats = 0;
         listener = null;
     }
 
@@ -176,11 +187,24 @@
 
 
     public void play(String audioPath, AudioPlayerListener listener) {
+        play(audioPath, listener, 0);
+    }
+
+    /**
+     * Plays the clip and then plays it again {@code repeatTimes} more times
+     * before the listener is told that playback is complete.
+     */
+    public void play(String audioPath, AudioPlayerListener listener, int repeatTimes) {
         if (TextUtils.isEmpty(audioPath)) {
             return;
         }
         this.listener = listener;
+        this.repeatCount = Math.max(0, repeatTimes);
         startPlayback(audioPath);
+    }
+
+    public int getRemainingRepeats() {
+        return remainingRepeats;
     }
 
 
